The start command prints what the screen shows, but only a node's text, its description and whether it can be clicked. A greyed-out button looks the same as a live one, a switch does not say whether it is on, and typed text, a chosen option and a slider's or progress bar's position never appear. Someone checking the app from the printout can therefore misread the screen. Please have it also report these states, including any state wording the app supplies. Controls that have only such a state should get a line too, with their children nested under them. The existing pieces should keep their wording and relative order.

The walk in print builds each line from three pieces: the Text property, the ContentDescription property, and the marker [button] when the node has an OnClick action. Anything else the semantics configuration holds is dropped. That is enough to see which words are on the screen, but not enough to see what condition the controls are in, and the command exists to show the screen to someone who has no device in front of them.

The most misleading case is the disabled control. In Compose a clickable that is switched off normally keeps its OnClick action and gains the Disabled property, so the present check for OnClick still succeeds. A disabled control described as Next prints "description: Next  [button]" today, exactly as an enabled one does. With the new lines it prints "description: Next  [button]  [disabled]". I keep [button] on that line, because the node does still carry the action and because anyone used to the present output expects it there.

Text fields are the second gap. What a user has typed lives in EditableText, not in Text, so a field holding moby that also has a click action prints just "[button]" at present. It will print input: "moby"  [button]. I put the content in quotes, unlike text and description, because an empty field is a perfectly ordinary state: without quotes the line would end in a bare label and a stray space, and leading or trailing blanks in the field would be hard to notice.

Toggles, choices and ranges are lost in the same way. ToggleableState has three values, so a small when turns them into [on], [off] and [mixed]; having no else branch means the compiler insists on all of them. Selected is a Boolean, and I print [selected] only when it is true. An unselected tab among its siblings is clear enough once one of them is marked, and a marker on every other option would make the output noisier without adding much. The cost is that a lone unselected option looks like a plain button, which I accept.

For sliders and progress bars I print the current value together with the ends of its range, because a bare number means little when the range is not known. A slider at a quarter of a range from zero to one, with no text, description or click action, gives no line at all today and will give "value: 0.25 in 0.0..1.0". The spinning kind of indicator is represented by the constant ProgressBarRangeInfo.Indeterminate, whose numbers are only placeholders, so position compares against it first and says indeterminate instead of printing a meaningless zero.

StateDescription is the app's own wording for a state, meant for accessibility services. I print it as given, after "state: ", and I do not let it replace the toggle marker. The two can disagree when the app's wording is wrong or out of date, and a printout that shows both makes such a mismatch visible. When a control sets both, the line simply carries both pieces.

An obvious alternative is to print the entire configuration of each node. That would catch every property at once, but it would bury the useful words under action objects and internal keys, and every bare container with any property would get a line. The existing code clearly aims at a short, readable outline built from a listOfNotNull of optional pieces, so I extend that list with a handful of chosen properties. The two conversions that need more than a one-line expression go into small private functions beside print, which keeps the list itself easy to scan.

One consequence follows from how indentation works. A node counts as printed when its list of pieces is not empty, and its children then move two spaces to the right. A node that has only one of the new properties used to pass its indent on unchanged; now it gets a line and its children nest under it. That is the right reading of the rule as it already stands, and the check itself needs no change. It does mean that some existing lines can shift to the right, so anything that compares the output character for character would notice. I think nothing does, since the output is meant for people, but that and any sample output in the README should be checked.

The new pieces go where they read naturally: the ones with a label after the description, the bracketed markers after [button]. The wording of the present pieces stays the same, and so does their order relative to each other, so a node with none of the new properties prints exactly the line it prints now. The comments that list what the walk shows become too narrow with this change, at the head of the file as well as above print, so they have to be widened. The one above print is also the natural place for a legend, as the bracketed markers are terse.

If this walk gets a test of its own, it should pin down a disabled clickable showing both markers, an empty field showing as a pair of quotes, each of the three toggle values, and a selected and an unselected option side by side. It should also cover an indeterminate indicator and a container that has only a state, with a text child, since that last one fixes the indentation. The remaining risk is small: the properties come from the same SemanticsProperties object that print already reads through getOrNull, so a node without them yields null and the piece is left out.

@@ -2,8 +2,9 @@
  * Starts MainActivity under Robolectric, optionally with a VIEW intent for a local file, then
  * repeatedly advances the paused main looper so composition, effects and posted work can run.
  * After that, roots gathers every Compose root under the window's decor view, and print walks each
- * root's semantics tree recursively. The walk shows only nodes that carry text, a description or a
- * click action.
+ * root's semantics tree recursively. The walk shows only nodes that carry text, a description, the
+ * content of a text field, a state (worded by the app, toggled, selected or disabled), a position
+ * in a range or a click action.
  */
 package com.torrero.boomreader
 
@@ -14,10 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +33,8 @@
 
 /**
  * The start command (see README): Robolectric hosts MainActivity, handing it the book file named by
- * -Dbook as a VIEW intent, lets it settle and prints what the screen shows. Not part of the test run.
+ * -Dbook as a VIEW intent, lets it settle and prints what the screen shows, including what its
+ * controls are set to and which of them are disabled. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -74,7 +78,34 @@
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { roots(g.getChildAt(it)) } } ?: emptyList()
 
     /**
-     * A node with no text, description or click action prints nothing and passes its indent on
+     * Where a slider or progress bar stands, with the ends of its range, as in "0.25 in 0.0..1.0".
+     * An indicator that only shows that work is going on has no position, and its numbers are
+     * placeholders, so it is named instead.
+     */
+    private fun position(info: ProgressBarRangeInfo): String =
+        if (info == ProgressBarRangeInfo.Indeterminate) "indeterminate"
+        else "${info.current} in ${info.range.start}..${info.range.endInclusive}"
+
+    /** The marker for a switch or checkbox; mixed is a parent whose children differ. */
+    private fun toggle(state: ToggleableState): String = when (state) {
+        ToggleableState.On -> "[on]"
+        ToggleableState.Off -> "[off]"
+        ToggleableState.Indeterminate -> "[mixed]"
+    }
+
+    /**
+     * Prints one line for the node, then walks its children. The line is made of these pieces, in
+     * this order, each only where the node has it:
+     *  - "text:" and "description:", the words it shows or is read out as
+     *  - "input:", what a text field holds, in quotes so that an empty field can be seen
+     *  - "state:", the app's own wording of a state
+     *  - "value:", the place of a slider or progress bar in its range
+     *  - "[button]" for a click action
+     *  - "[on]", "[off]" or "[mixed]" for a toggle
+     *  - "[selected]" for a chosen option; one that is not chosen gets no marker
+     *  - "[disabled]", which can follow "[button]"
+     *
+     * A node with none of these prints nothing and passes its indent on
      * unchanged, so printed nodes nest two spaces per printed ancestor. For example, a bare
      * container holding a clickable with description Back prints "description: Back  [button]" at
      * the container's own indent.
@@ -84,7 +115,14 @@
         val parts = listOfNotNull(
             c.getOrNull(SemanticsProperties.Text)?.joinToString(" ")?.let { "text: $it" },
             c.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "description: $it" },
+            c.getOrNull(SemanticsProperties.EditableText)?.let { "input: \"${it.text}\"" },
+            c.getOrNull(SemanticsProperties.StateDescription)?.let { "state: $it" },
+            c.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { "value: ${position(it)}" },
             if (c.getOrNull(SemanticsActions.OnClick) != null) "[button]" else null,
+            c.getOrNull(SemanticsProperties.ToggleableState)?.let { toggle(it) },
+            if (c.getOrNull(SemanticsProperties.Selected) == true) "[selected]" else null,
+            // A disabled control keeps its click action, so only this tells it from a live one.
+            if (c.getOrNull(SemanticsProperties.Disabled) != null) "[disabled]" else null,
         )
         if (parts.isNotEmpty()) println(indent + parts.joinToString("  "))
         node.children.forEach { print(it, if (parts.isNotEmpty()) "$indent  " else indent) }
